The own-videos list and the liked-videos list of a user share one page position, so loading or refreshing one moves the other, and pages get skipped or repeated. Each list should keep its own position, and a refresh should rewind only the list being refreshed. Switching to another user still starts both at page 1. Overlapping or late answers should not push a list past a page that was never requested. getPageToken should report the position of the list requested most recently, so a screen showing one list sees what it sees today in ordinary paging.

The presenter serves two lists, a user's own videos and the videos that user liked, but it holds a single pageNum for both. getUserOwnVideo sends pageNum as pageToken, getUserLikeVideo sends it as page, and both success branches increment it. The two endpoints know nothing of each other's paging, so one shared number cannot be right for both once both are in use.

The simplest case shows it. Suppose own videos load pages 1 and 2, which leaves pageNum at 3, and then getUserLikeVideo() is called for the first time. Under the present lines the request carries page = 3, so the first two pages of liked videos never arrive. With a counter per list, the same call carries page = 1, and the next own-videos call still carries pageToken = 3.

Refresh does the opposite damage. Both get methods call reset() when refresh is true, and reset() sets the shared number to 1. If own videos have reached page 3 and the liked list is refreshed, the next getUserOwnVideo() sends either page 1, or page 2 once the refresh has succeeded. Both of those pages have already been loaded. A refresh therefore has to rewind only the list it was asked for.

How far this shows today depends on the owner. UserHomeVideoFragment creates the presenter and calls both get methods, with and without a refresh argument. It probably picks one list per instance, in which case the sharing stays hidden there. The class still offers both lists side by side, and its own header describes the shared counter, so an owner that shows both would run straight into the problem.

There is a second weakness in the same increment. pageNum++ counts answers, and it does not look at which page was asked for. If getUserOwnVideo() is called twice before the first answer arrives, both requests carry pageToken = 1, and two successes take pageNum from 1 to 3. Page 2 is then never requested. Splitting the counter alone would leave this in place for each list.

I therefore want each list to remember the page it last sent, and to derive the next page from that. On success the next page becomes the sent page plus one, however many answers come in. In the double-call example, the sent page is 1, the first success sets the next page to 2, and the second success sets it to 2 again. In the ordinary sequence of one request and one answer, the numbers are exactly those of today.

The same rule helps when a refresh overtakes an older request. Say page 3 is in flight and the list is refreshed, so page 1 is now the page last sent. When both requests succeed, the present code ends at 3 and skips page 2, because it adds one twice to the rewound value. The new rule gives 2 after either answer, which is the page that should follow the refresh.

A user change needs one more detail. After the rewind, nothing has been sent for the new user, so I set the sent page to 0. If an answer for the previous user arrives before the new user's first request, the next page becomes 0 plus 1, which is still 1. Today that late answer raises pageNum to 2, and the new user's first page is missed. The late cards themselves still reach the view as they do now, because the success branches have nothing here that tells them which user was asked for.

I considered putting a generation number into the task names, so that such late answers could be dropped entirely. The names go to sendRequest, and the base presenter may well use them to track or cancel requests, which I would have to check first. That is a different change with its own risk, so the task names stay as they are, and I limit this work to keeping the page positions right.

Two plain Int fields per list would also work, but then the rewind, the recording of the sent page and the advance would each be written out twice. A small private class, ListPaging, keeps these three steps together and lets the two lists differ only in the instance they use. The request parameters follow the same pattern, so one helper, nextPageParams, rewinds if asked, records the page and fills the map. The two key names are passed in, because the endpoints name the user id and the page differently.

I leave the sendRequest call and the choice of URL in each public method. That way each method still reads as one endpoint with one task name, and the URL is still looked up at every call. The parameters themselves do not change: userId and pageToken for own videos, desUserId and page for liked videos, and mediaType "30" for both. A missing target user still sends an empty id.

getPageToken is public, and the fragment turns its result into a string, so it has to keep its signature and its meaning for a single list. With two positions it must pick one, and the list requested last is the natural choice, since a caller that only ever uses one list then gets that list's next page. Before any request it returns 1. When both lists are in use, a caller should know that the value follows the most recent request and not the most recent answer, so I document that on the method.

One asymmetry in onSuccess deserves care. The liked branch advances before it calls the view, while the own branch calls the view first and advances afterwards. A view that reads getPageToken inside those callbacks therefore sees 2 after the first liked page but 1 after the first own page. Making the branches alike would be tidier, but it would change what such a view gets, so I keep each advance where the increment stands.

A test should pin down the parameter maps across a mixed sequence: own pages 1 and 2, then liked page 1, then own page 3. It should also check that refreshing the liked list leaves the own list at its place, that two answers to page 1 lead to page 2, and that an answer arriving between a user change and the next request leaves that request at page 1. Finally, it should compare getPageToken with today's values for a presenter that uses only one list, including inside both success callbacks.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of a target user's own videos and liked videos for a view contract, with one page
- * counter shared by both request kinds. checkAndSetUserInfo picks the user and rewinds paging when
- * the user changes. Each get call sends the current page. A success advances the page and passes
- * the parsed cards to the matching view callback, while a failure leaves the page unchanged.
+ * Loads pages of a target user's own videos and liked videos for a view contract, with a separate
+ * page position for each list. checkAndSetUserInfo picks the user and rewinds both lists when the
+ * user changes. Each get call sends the current page of its list. A success moves that list past
+ * the page it sent last and passes the parsed cards to the matching view callback, while a failure
+ * leaves the page unchanged.
  */
 package com.kg.v1.mine.presenters
 
@@ -27,10 +28,13 @@
      * Passed to the card parser for every response, and stays -1 until the owner sets it.
      */
     var fromSource: Int = -1
+    // Each list pages on its own, so a success or refresh of one leaves the other where it is.
+    private val ownPaging = ListPaging()
+    private val likePaging = ListPaging()
     /**
-     * Starts at 1. A success of either task raises the page that the other task will send next.
+     * The list requested last, whose page getPageToken reports.
      */
-    private var pageNum: Int = 1
+    private var currentPaging: ListPaging = ownPaging
 
     /**
      * 判断信息是否相同并且设置已经过时的信息
@@ -51,56 +55,61 @@
     }
 
     private fun reset() {
-        this.pageNum = 1
+        ownPaging.rewind()
+        likePaging.rewind()
     }
 
     fun getUserInfo(): ICommonUser? {
         return mTargetUserInfo
     }
 
+    /**
+     * The page that the most recently requested list will send next, or 1 before any request.
+     * It follows the latest get call, not the latest answer.
+     */
     fun getPageToken(): Int{
-        return pageNum
+        return currentPaging.nextPage
     }
 
     /**
      * 获取用户的作品
      */
     fun getUserOwnVideo(refresh: Boolean=false) {
-        if (refresh) {
-            // Rewinds first, so after pages 1 and 2 have loaded, a refresh sends page 1 again.
-            this.reset()
-        }
-        val url = UrlConfig.VideoApiUrls.UserVideosUrl
-        val map = HashMap<String, Any>()
-
-        // With no target user, the id is sent as an empty value.
-        map["userId"] = mTargetUserInfo?.userId?:""
-        map["mediaType"] = "30"
-        // This endpoint takes the counter as pageToken, and the liked list takes it as page.
-        map["pageToken"] = pageNum
-        sendRequest(Task_own_video, url, map)
+        // This endpoint takes the page as pageToken, and the liked list takes it as page.
+        val map = nextPageParams(ownPaging, refresh, "userId", "pageToken")
+        sendRequest(Task_own_video, UrlConfig.VideoApiUrls.UserVideosUrl, map)
     }
 
     /**
      * 获取用户喜欢
      */
     fun getUserLikeVideo(refresh: Boolean=false) {
+        val map = nextPageParams(likePaging, refresh, "desUserId", "page")
+        // 以喜欢任务名请求，结果走喜欢回调
+        sendRequest(Task_like_video, UrlConfig.VideoApiUrls.UpListUrl, map)
+    }
+
+    /**
+     * Makes the given list the current one and builds the parameters for its next page.
+     */
+    private fun nextPageParams(paging: ListPaging, refresh: Boolean, userIdKey: String, pageKey: String): HashMap<String, Any> {
         if (refresh) {
-            this.reset()
+            // Rewinds first, so after pages 1 and 2 have loaded, a refresh sends page 1 again.
+            paging.rewind()
         }
-        val url = UrlConfig.VideoApiUrls.UpListUrl
+        currentPaging = paging
         val map = HashMap<String, Any>()
-        map["desUserId"] = mTargetUserInfo?.userId?:""
+        // With no target user, the id is sent as an empty value.
+        map[userIdKey] = mTargetUserInfo?.userId?:""
         map["mediaType"] = "30"
-        map["page"] = pageNum
-        // 以喜欢任务名请求，结果走喜欢回调
-        sendRequest(Task_like_video, url, map)
+        map[pageKey] = paging.send()
+        return map
     }
 
     override fun onSuccess(taskName: String, response: NetResponse<String>, data: Any?) {
         when (taskName) {
             Task_like_video -> {
-                pageNum++
+                likePaging.advance()
                 val cardList = FeedCardParser.parseMediaCards(response.body, fromSource, null, null)
                 // A null parse result reaches the view as an empty list.
                 view?.onLoadLikeVideoSucess(cardList?: arrayListOf())
@@ -108,7 +117,7 @@
             Task_own_video -> {
                 val cardList = FeedCardParser.parseMediaCards(response.body, fromSource, null, null)
                 view?.onLoadOwnVideoSucess(cardList?: arrayListOf())
-                pageNum++
+                ownPaging.advance()
             }
         }
     }
@@ -125,6 +134,31 @@
         }
     }
 
+    /**
+     * Paging state of one list. The next page follows from the page sent last, so two answers to
+     * the same page move the list only once.
+     */
+    private class ListPaging {
+        var nextPage: Int = 1
+            private set
+        // 0 means that nothing has been sent since the last rewind.
+        private var sentPage: Int = 0
+
+        fun rewind() {
+            nextPage = 1
+            sentPage = 0
+        }
+
+        fun send(): Int {
+            sentPage = nextPage
+            return sentPage
+        }
+
+        fun advance() {
+            nextPage = sentPage + 1
+        }
+    }
+
     companion object {
         private const val Task_own_video: String = "own_video"
         private const val Task_like_video: String = "like_video"
